The goods search screen forgets every keyword. A shopper who wants to repeat an earlier search has to type the whole text again. Remember the ten most recent keywords on the device, shared by all shops, newest first and without duplicates. Offer them under the search field when the screen opens, when the field is tapped and while typing, narrowed to those containing the typed text. Tapping one searches for it; a long press removes it, and a last row clears them all. Submitting a blank field must also stop changing the keyword that further pages of the current results use.

Today a search starts in one place only, the keyboard's search action. onEditorAction reads the field, trims it, sets page to 1, sends request 324 and hides the keyboard. The text then survives only in searchKey, an instance field, so it is gone once the screen closes. Nothing on the screen lets the shopper get back to an earlier keyword except typing it again, which is tedious for longer product names.

There is a second weakness in the same lines, and this feature would make it easier to hit. searchKey is assigned before the emptiness check. The comment on that field calls it the text of the last non-empty search, but a blank submission overwrites it with an empty string while sending nothing. onLoadMoreRequested then uses that empty key. Since clearing the field will now be the natural way to see the whole list of recent keywords, blank submissions will probably become more common, so I want the assignment to happen only for a real search.

To make this concrete, suppose the shopper has results for "tea" on page 1, empties the field and presses search. Under the present lines searchKey becomes "", no request goes out, and scrolling to the end asks for page 2 with the key "". Those rows would be appended to a list that belongs to "tea". Under the new lines the trimmed text is held in a local variable, the check fails, and searchKey stays "tea", so page 2 is asked for with "tea".

Both ways of starting a search should do exactly the same thing, so I move the body of the keyboard branch into one method that takes the keyword. It sets searchKey, resets page, sends request 324 with the same arguments and hides the keyboard, in the same order as now. After that it closes the recent list and records the keyword. The keyboard branch still returns true for a blank field, so the action still counts as handled.

For showing the keywords I considered the bound hotSearchLl and hotSearchRv views. Their names point at hot searches, not personal history, and whatever heading or visibility the layout gives them would have to be checked and probably changed. A ListPopupWindow anchored to the field needs no layout work and floats over the results, so the result list never has to be hidden and shown again. The platform's simple one-line row is enough for a keyword.

The popup must not fight the keyboard. I set its input method mode to INPUT_METHOD_NEEDED, and I leave it non-modal so the field keeps focus and typing goes on while the list is open. Because it is non-modal, the system back key still goes to the activity, which can then finish with the popup on display. Dismissing it in onPause covers that case, as well as any move to another screen.

Showing a popup before its anchor is attached to a window throws. The text watcher can fire that early, for example when the platform restores the field's text after a rotation. The display method therefore returns when the field has no window token or the activity is finishing. The first display is posted to the field, so it runs once the view is attached. With nothing stored yet, the same method finds no rows and only dismisses, so a first visit looks as it does today.

Narrowing is a plain containment test against the trimmed text, and a keyword equal to that text is left out because offering it gains nothing. Take a stored order of "green tea", "tea", "coffee". With an empty field all three appear, followed by the clearing row. After typing "tea" only "green tea" appears above that row. After typing "milk" nothing matches and the popup closes. The test is case-sensitive, which I accept as the simplest rule and one that agrees with how duplicates are detected.

Picking a row has one trap. Putting the keyword into the field fires the watcher, which would rebuild the popup in the middle of handling the click. Picking "tea" from the list above would briefly offer "green tea". I take the watcher off around that one setText call and put it back straight afterwards, which is easier to follow than a flag the watcher has to consult.

The clearing row is simply the last row of the adapter. I tell it apart by position, not by its text, so a shopper who really searches for that same text still gets an ordinary keyword. The long-press handler applies the same bound and ignores the clearing row. The long-press listener has to be set after each show, because the popup drops its inner list when it is dismissed.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would lose the order, and joining with a separator would break on keywords that contain it. If the stored text cannot be parsed I treat it as no history, since losing a convenience list is better than failing to open the search screen. Keywords belong to the device and not to a shop: the shop area screen opens this one with a different shop id each time, and a product name is just as useful in the next shop.

I read the stored list each time instead of keeping a copy in the activity. Two instances of this screen could sit in the back stack, and a copy held by the older one would overwrite what the newer one saved. With at most ten short strings, parsing on each keystroke costs next to nothing. Recording removes an equal entry, puts the keyword first and drops from the end while there are more than ten. Searching "tea" again in the earlier example gives "tea", "green tea", "coffee", and an eleventh distinct keyword pushes out the oldest.

Only real searches are recorded. Load-more sends its own request without going through the shared method, so paging never reorders the list. I record on submission and not on reply, because a keyword without matches today may have some tomorrow, and the shopper can remove it with a long press. The opening comment of the file and the comment in initData that calls onEditorAction the only place a new search starts both become false, so they have to be reworded.

A test should submit "tea", reopen the screen, and check that the popup offers it and that picking it sends request 324 with page 1 and "tea". It should also pin the order after a repeated keyword, the limit of ten with an eleventh entry, removal of a single keyword, clearing, and unreadable stored text giving an empty history. The blank case deserves its own test: submit "tea", submit spaces, trigger load-more, and expect page 2 with "tea". Opening the screen from the shop area still works the same way, since actionStart and its extras are not involved.

@@ -1,11 +1,13 @@
 /*
  * Searches a shop's goods by keyword and lists the results page by page, with add-to-cart and
  * share actions on each row. initData reads the shop id, shop name and member flag from the
- * launching intent and wires up the result list. A keyword submitted from the keyboard resets page
- * to 1 and sends request 324 through the presenter, and onResponse routes each reply by its
- * request code. The page counter and searchKey are shared by the keyboard search, load-more and
- * the refresh after an add, so every request 324 uses the last submitted key. Row actions first
- * require a login and then the member flag; without the flag a membership dialog is shown instead.
+ * launching intent and wires up the result list. A keyword submitted from the keyboard or picked
+ * from the recent searches resets page to 1 and sends request 324 through the presenter, and
+ * onResponse routes each reply by its request code. The page counter and searchKey are shared by
+ * new searches, load-more and the refresh after an add, so every request 324 uses the last
+ * submitted key. Recent keywords are kept on the device for all shops and drop down under the
+ * search field. Row actions first require a login and then the member flag; without the flag a
+ * membership dialog is shown instead.
  */
 package com.solvero.hainan.tourism;
 
@@ -13,15 +15,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,12 +53,27 @@
 import com.solvero.hainan.tourism.bean.VerifyCodeBean;
 import com.solvero.hainan.tourism.model.FenXiaoModle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 金丝分销搜索页
  */
 public class JinSiSearchActivity extends MVPActivity<NetPresenter, FenXiaoModle> implements BaseQuickAdapter.RequestLoadMoreListener, TextView.OnEditorActionListener {
+
+    /**
+     * Preferences file and key of the recent searches; the value is a JSON array of keywords,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "jin_si_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of recent keywords kept; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_MAX = 10;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -103,6 +125,34 @@
      * reuse it unchanged.
      */
     private String searchKey = "";
+    private SharedPreferences historyPrefs;
+    /**
+     * Drop-down under the search field that lists the recent keywords.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * Keywords currently offered in historyPopup, in row order; the popup has one more row after
+     * them, which clears the history.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * Narrows the recent keywords while the user types; it is taken off the field while a picked
+     * keyword is written into it.
+     */
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory();
+        }
+    };
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -151,7 +201,8 @@
             isVip = getIntent().getBooleanExtra("isVip", false);
         }
 
-        // Keyboard actions on the field go to onEditorAction, the only place a new search starts.
+        // Keyboard actions on the field go to onEditorAction; the other way to start a new search
+        // is to pick a recent keyword.
         searchEt.setOnEditorActionListener(this);
 
         searchResultRv.setLayoutManager(new LinearLayoutManager(JinSiSearchActivity.this));
@@ -198,6 +249,8 @@
         jinsiSearchAdapter.setOnLoadMoreListener(this, searchResultRv);
         // Inflated without a parent so it can be given to the adapter as its empty view.
         inflate = LayoutInflater.from(JinSiSearchActivity.this).inflate(R.layout.empty_mall_search, null);
+
+        initSearchHistory();
 
     }
 
@@ -271,6 +324,107 @@
     }
 
     /**
+     * Starts a new search from page 1; the keyword must be trimmed and not empty.
+     */
+    private void startSearch(String keyword) {
+        searchKey = keyword;
+        page = 1;
+        mPresenter.getData(324, "", page, searchKey);
+        SystemUtils.hideKeyboard(searchEt);
+        historyPopup.dismiss();
+        addHistory(keyword);
+    }
+
+    /**
+     * 搜索记录
+     */
+    private void initSearchHistory() {
+        historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+
+        historyPopup = new ListPopupWindow(JinSiSearchActivity.this);
+        historyPopup.setAnchorView(searchEt);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < shownHistory.size()) {
+                pickHistory(shownHistory.get(position));
+            } else {
+                // The row after the keywords clears them all.
+                writeHistory(new ArrayList<>());
+                historyPopup.dismiss();
+            }
+        });
+
+        searchEt.addTextChangedListener(historyWatcher);
+        searchEt.setOnClickListener(view -> showHistory());
+        // A tap that only brings the focus back to the field is not reported as a click.
+        searchEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
+        // The popup needs an attached anchor, so the first display waits for the field.
+        searchEt.post(this::showHistory);
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, all of them for an empty field, and
+     * closes the list when there is nothing to offer.
+     */
+    private void showHistory() {
+        if (isFinishing() || searchEt.getWindowToken() == null) {
+            return;
+        }
+        String typed = searchEt.getText().toString().trim();
+        shownHistory.clear();
+        for (String keyword : readHistory()) {
+            // The exact text is already in the field, so it is not offered again.
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                shownHistory.add(keyword);
+            }
+        }
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(shownHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(JinSiSearchActivity.this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+        // The inner list is created anew after each dismiss, so its listener is set on every show.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= shownHistory.size()) {
+                return false;
+            }
+            removeHistory(shownHistory.get(position));
+            showHistory();
+            return true;
+        });
+    }
+
+    /**
+     * Puts a recent keyword into the field and searches for it.
+     */
+    private void pickHistory(String keyword) {
+        // Without this the new text would rebuild the list that is just being closed.
+        searchEt.removeTextChangedListener(historyWatcher);
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.length());
+        searchEt.addTextChangedListener(historyWatcher);
+        startSearch(keyword);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the screen, for example when back is pressed while it is open.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
      * 开通会员
      */
     private void showTipsMsg() {
@@ -320,11 +474,11 @@
         // the keyboard action counts as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //获取输入框中的值
-            searchKey = searchEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchKey)) {
-                page = 1;
-                mPresenter.getData(324, "", page, searchKey);
-                SystemUtils.hideKeyboard(searchEt);
+            String keyword = searchEt.getText().toString().trim();
+            // searchKey is left alone for a blank field, as load-more still needs it for the
+            // results on screen.
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
             }
             return true;
         }
@@ -351,4 +505,48 @@
         page += 1;
         mPresenter.getData(324, "", page, searchKey);
     }
+
+    /**
+     * Reads the stored keywords, newest first. They are read afresh each time, so another instance
+     * of this screen in the back stack never works on an outdated list.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String keyword = saved.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes a valid list again.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void writeHistory(List<String> keywords) {
+        historyPrefs.edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * Puts the keyword first, moving it up if it is already stored.
+     */
+    private void addHistory(String keyword) {
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeHistory(keywords);
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        writeHistory(keywords);
+    }
 }
